Tapping a guide row opens its detail section, but the open state does not last. Every time a row is bound again, for example after it scrolls off screen and back, it snaps shut. Any expanded flag the screen set on its GuideItem objects is also overwritten with false. A tap toggles whichever position the row had when it was last bound, which can be the wrong item once the list shifts.

Each item's expanded flag should decide what its row shows and survive rebinding. Taps should always toggle the item that was tapped. The screen should be able to open or close one row, or all rows, from code.

Today bindViewHolder treats each bind as a reset. It hides the detail container and calls setExpanded(false) on the item at that position. It turns the arrow to 90 and installs a click listener that remembers the bound position. onItemClick reads the item's expanded flag, changes the views to the opposite state and only then flips the flag. The flag therefore works within a single bind, but the next bind throws it away.

The reset wipes out the user's state. RecyclerView rebinds a row whenever it comes back from the recycled pool. Take a guide with a dozen items: the user opens item 4, scrolls down so row 4 leaves the screen, then scrolls back up. Under the present lines, row 4 arrives at bindViewHolder again, the item's flag is forced to false and the row shows collapsed. The user has to open it again. The comment above the reset gives its purpose: a recycled holder should never show the previous item's detail. That purpose is real, but forcing every item to collapsed is a blunt way to get it. Applying the item's own state to the views does the same job.

The reset also ignores data the caller owns. The adapter keeps the caller's list reference as is, so GuideItem objects belong to the screen. If the screen wants a guide to open with its first entry already expanded, it would set that flag before building the adapter. Under the present code the first bind overwrites it with false, so the screen cannot do this at all.

The second weakness is the captured position. The anonymous listener closes over the final int position passed to bindViewHolder. RecyclerView probably does not rebind rows that only move because of a structural notification such as notifyItemInserted or notifyItemRemoved. In that case a holder's captured position goes stale. Suppose an item is inserted at index 0 and announced with an insertion notice. The row that showed item 2 now shows it at index 3, but its listener still calls onItemClick with 2. The tap then toggles the flag of whatever item now sits at index 2 while changing the views of the row that was tapped. The views and the flags then disagree. The holder's own adapter position is the value to use. It can be NO_POSITION while a row is being removed or before layout, and such a tap should be ignored.

The shape I want is one place that makes the views agree with an item's flag. I will add a private applyExpandedState(holder, item). It always writes the subtitle into the detail text. When the flag is true it shows the container and turns the arrow to -90. When it is false it hides the container and turns the arrow to 90. bindViewHolder calls it after setting the title and no longer touches the flag. onItemClick first looks up the holder's current adapter position and returns early on NO_POSITION. It then flips the item's flag and calls applyExpandedState.

This reverses the current order, where the views change first and the flag second. With the flag flipped first, the views are always derived from the stored state and are never a guess about it. That removes the old comment about the branch acting on the state from before the tap, so that comment goes. The worked example in onItemClick stays true in substance and gets reworded for the new order. A collapsed row has the flag false, a tap sets it to true and the redraw shows the subtitle with the arrow at -90. The next tap sets it back, hides the detail and returns the arrow to 90.

Writing the subtitle on every apply, not only when expanding, also closes a small gap the present comments admit. Today a hidden detail view may still hold an earlier item's text, because the text is written only during an expanding tap. It is invisible while collapsed, so nothing shows wrong today. But once bind can show a row already expanded, the text has to be correct at bind time anyway. Writing it unconditionally is simpler than writing it only on the visible branch, and it leaves no stale text behind in any case.

Another approach the code suggests is to drop the in-place view changes in onItemClick and call notifyItemChanged(position) there, letting bind redraw the row. I prefer redrawing the tapped holder directly. The holder is in hand, the change is immediate, and it avoids the default change animation cross-fading the row on every tap. For changes that start from code, the adapter does not know which holders are on screen, so notifyItemChanged is the right tool there.

That leads to the controllable part. The screen should be able to query a row, open or close one row, and open or close all of them. I will add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded changes the flag and notifies only when the value actually differs, so redundant calls cost nothing. expandAll and collapseAll share a private helper. It sets every item's flag and then notifies the whole range from 0 to the list size, which rebinds the visible rows through the same applyExpandedState path. These are new names the screen has to call by name, and they add to the adapter's surface without changing anything it already exposes.

Caller compatibility holds. The constructor signature is unchanged, so the existing call in the guide screen, GuideAdapter(context, activity as MainActivity, items), compiles and behaves the same for a fresh list of collapsed items. onItemClick changes its parameters, but it is private and static and is called only from the listener in bindViewHolder. bindViewHolder keeps its public signature, and its final position parameter is still used to pick the item to display. The visible difference for callers is the one the task asks for. An expanded flag set on a GuideItem is now honoured instead of reset to false, and the adapter no longer writes false into every item it binds.

The header comment and the comment on the items field both describe the old contract: the flag is reset on bind and flipped on click. I will rewrite both. The flag becomes the single source of truth that bind reads, taps flip and the new public methods set. The adapter still writes into the caller's own objects, so the caller sees the state the user left.

Edge cases. A tap during a removal animation gets NO_POSITION and is dropped instead of indexing the list with -1. An empty list makes expandAll and collapseAll loop over nothing and notify a range of size zero, which is harmless. setExpanded with an out-of-range position throws from ArrayList.get, which matches how bindViewHolder already indexes the list. A list in which several items start expanded is shown as given. Nothing forces one-at-a-time behaviour, since the task does not ask for it.

A test should pin down several things. Binding a holder for an item whose flag is true leaves the container VISIBLE, the arrow at -90 and the subtitle in the detail text. Binding the same holder next for an item whose flag is false leaves it GONE at 90 and does not touch the flag of either item. Rebinding a position after a tap keeps it open. After an insertion at index 0 with notifyItemInserted, tapping the row that shows the old item 2 flips that item's flag and leaves the new item 2 alone. collapseAll clears every flag and setExpanded with the current value does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of GuideItem rows, where each row shows a title and a header tap opens
  * or closes a detail section holding the item's subtitle. onCreateViewHolder inflates item_guide
- * and GuideViewHolder looks up its five views once. bindViewHolder then sets the title, starts the
- * row collapsed and attaches a header listener that calls onItemClick. The open or closed state
- * lives in each GuideItem's expanded flag inside the shared items list, which bindViewHolder
- * resets and onItemClick flips.
+ * and GuideViewHolder looks up its five views once. bindViewHolder then sets the title, shows the
+ * row open or closed as its item says and attaches a header listener that calls onItemClick. The
+ * open or closed state lives in each GuideItem's expanded flag inside the shared items list. It is
+ * the only record of that state: bindViewHolder reads it, onItemClick flips it, and the screen can
+ * set it through setExpanded, expandAll and collapseAll, so a row keeps its state across rebinds.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
     private MainActivity activity;
     /**
      * The list reference from the constructor is stored as is, so the caller's GuideItem objects
-     * are the ones whose expanded flag this adapter writes.
+     * are the ones whose expanded flag this adapter reads and writes. A flag the caller sets before
+     * handing the list over is honoured on the first bind.
      */
     private ArrayList<GuideItem> items;
     private Context context;
@@ -47,6 +49,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Whether the row at position currently shows its detail section.
+    public final boolean isExpanded(int position) {
+        return this.items.get(position).isExpanded();
+    }
+
+    // Opens or closes one row and redraws it if the state actually changes.
+    public final void setExpanded(int position, boolean expanded) {
+        GuideItem item = this.items.get(position);
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Opens the detail section of every row.
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Closes the detail section of every row.
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (GuideItem item : this.items) {
+            item.setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -68,41 +101,47 @@
     public void bindViewHolder(GuideViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTitleText().setText(this.items.get(position).getTitle());
-        // The detail is hidden on every bind, and the item's flag and arrow are reset to match, so
-        // a recycled holder never shows the previous item's detail.
-        holder.getDetailContainer().setVisibility(View.GONE);
-        this.items.get(position).setExpanded(false);
-        holder.getArrow().setRotation(90.0f);
-        // A new listener replaces the old one on each bind and keeps the position this row was
-        // bound with.
+        // The detail section follows the item's own flag, so a row keeps its state when it is
+        // scrolled away and bound again, and a recycled holder never shows another item's detail.
+        applyExpandedState(holder, this.items.get(position));
+        // A new listener replaces the old one on each bind. It asks the holder for its current
+        // position on each tap, so it still toggles the right item after the list shifts.
         holder.getHeader().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GuideAdapter.onItemClick(GuideAdapter.this, position, holder, view);
+                GuideAdapter.onItemClick(GuideAdapter.this, holder, view);
             }
         });
     }
 
-    // Toggles the detail section and rotates the arrow accordingly
-    private static final void onItemClick(GuideAdapter guideAdapter, int position, GuideViewHolder holder, View view) {
+    // Toggles the detail section of the tapped row and rotates the arrow accordingly
+    private static final void onItemClick(GuideAdapter guideAdapter, GuideViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(guideAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Example: right after a bind the flag is false, so the first tap takes the else branch,
-        // shows the subtitle and turns the arrow to -90. The flip at the end then makes the next
-        // tap collapse it back to 90.
-        if (guideAdapter.items.get(position).isExpanded()) {
+        // A holder that is being removed or is not laid out yet has no position; the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: a collapsed row has its flag false, so the tap sets it to true and the redraw
+        // shows the subtitle with the arrow at -90. The next tap sets it back to false, which
+        // hides the detail and turns the arrow to 90.
+        GuideItem item = guideAdapter.items.get(position);
+        item.setExpanded(!item.isExpanded());
+        guideAdapter.applyExpandedState(holder, item);
+    }
+
+    // Makes the detail section, its text and the arrow match the item's expanded flag. The
+    // subtitle is written in both states, so a hidden detail view never keeps another item's text.
+    private void applyExpandedState(GuideViewHolder holder, GuideItem item) {
+        holder.getDetailText().setText(item.getSubtitle());
+        if (item.isExpanded()) {
+            holder.getDetailContainer().setVisibility(View.VISIBLE);
+            holder.getArrow().setRotation(-90.0f);
+        } else {
             holder.getDetailContainer().setVisibility(View.GONE);
             holder.getArrow().setRotation(90.0f);
-        } else {
-            holder.getDetailContainer().setVisibility(View.VISIBLE);
-            // The subtitle text is written only when expanding. While the row is collapsed the
-            // hidden detail view may still hold an earlier item's text.
-            holder.getDetailText().setText(guideAdapter.items.get(position).getSubtitle());
-            holder.getArrow().setRotation(-90.0f);
         }
-        // The flag is flipped only after the views change, so the branch above acts on the state
-        // from before this tap.
-        guideAdapter.items.get(position).setExpanded(!guideAdapter.items.get(position).isExpanded());
     }
 
     /**
